Dates in the attendance screen are not built in one format. Today's date is zero-padded, but after a day is tapped the title and both requests carry forms like 2024-3-5. The calendar also compares each cell against records using the unpadded form, so on days or months below 10 the marked background probably never appears. Every day string in the screen should be one zero-padded yyyy-MM-dd form: the title, the requests and the calendar cells. Then the marks, the list and the server all refer to the same day.

The screen keeps one shared `date` string. It has two producers, and they disagree. `initData` formats today with `new SimpleDateFormat("yyyy-MM-dd")`, so on the first load the title and both requests get a value such as 2024-03-05. The item click handler instead runs `date=bean.year+"-"+bean.moth+"-"+bean.day`, which has no padding. Tapping March 5 therefore puts 2024-3-5 in the title, sends 2024-3-5 to "/attendance/find/oneDay/cardId", and also to "/attendance/find/oneMonth/cardId" on the next layout change. The field's own doc comment already admits the mismatch.

The calendar marking has a deeper problem. Both `getView` and `reFresh` go through `monthList` and compare `StrUtils.getCurrDate(monthList.get(i).getSendTime())` against `bean.year+"-"+bean.moth+"-"+bean.day`, again unpadded. `getCurrDate` is a shared formatter whose pattern is not in these lines. It probably produces the same padded yyyy-MM-dd that `initData` uses. If so, a record sent on 2024-03-05 gives "2024-03-05", the cell builds "2024-3-5", `equals` is false, and the day is never marked. Only days where both month and day have two digits, such as 2024-11-12, can match. That means most of the year goes unmarked. This is the visible bug: a student can have records on a day the calendar leaves plain.

The fix is to have one place that turns a year, a `moth` and a day into text, and to use it everywhere the screen builds a day string. I add a small static `formatDay(int, int, int)` that returns `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The click handler uses it for `date`. A new `hasRecord(CalendarBean)` uses it for the cell key, and both adapter callbacks call `hasRecord` instead of duplicating the loop. The fields on `CalendarBean` are concatenated into strings today and are probably plain ints, so they fit the `%d` conversions. `moth` is probably 1-based, because the existing comparison and the padded `initData` date can only have been meant to agree if it is. Padding does not change which day the value means, only how it is written.

I considered fixing only the click handler and leaving the calendar comparison alone. That would make the requests consistent and leave the marks broken, and the marks are the more visible half. I also considered dropping `StrUtils.getCurrDate` and turning `getSendTime()` into a `java.util.Calendar` to compare integer fields. That would mean assuming the send time is epoch milliseconds, which these lines do not establish. `getCurrDate` is already the program's accepted way to turn a send time into a day, so I keep it and only normalise what it returns.

That normalisation matters because I cannot be fully sure what `getCurrDate` pads. If it happens to produce 2024-3-5 itself, comparing it against a padded cell key would break the marks that work today. So the record side also goes through a helper, `normalizeDay`. It splits the string on "-", expects exactly three parts, parses them as integers and reformats them with `formatDay`. Both "2024-03-05" and "2024-3-5" become "2024-03-05". If the shape is anything else, for example something with a time appended so the last part fails to parse, the helper returns the string untouched. The comparison then fails exactly as it did before, so nothing gets worse in that case. A null string is returned as null and simply does not match the cell key.

In `initData` I also pass `Locale.US` to the `SimpleDateFormat`. With the default locale, some devices write digits outside ASCII, and then even the first load's date would not match `formatDay`'s output or what the server expects. `formatDay` takes the same locale for the same reason, so both producers of `date` always agree character for character.

Here is the tapped-day example in full. Tapping 2024/3/5 now gives `date` as "2024-03-05", the title shows 2024-03-05, and the day request sends date=2024-03-05, which is the same form the first load sends. Before, all three were 2024-3-5. For a record whose `getCurrDate` is "2024-03-05", the old cell key "2024-3-5" did not match. The new cell key "2024-03-05" matches after normalisation, so the cell gets `background_item_date`. For 2024/11/12 the old and new strings are identical, so two-digit days behave as before.

The background handling otherwise stays the same. Each callback still sets `background_item` first and then switches to `background_item_date` when a record falls on the cell. `getView` keeps reusing `convertView`, setting the text and choosing the grey by `mothFlag` exactly as now. `hasRecord` returns on the first match instead of scanning the rest of the list. That does not change the result, because the old loop only ever set the same marked drawable again.

The old `reFresh` loop logged each record's date, and logged again on a match, through `getSendTime().longValue()`. Since the loop now lives in the shared helper, I keep one match log in `reFresh`, written with the padded cell key, and drop the per-record lines. The outer "monthList#########+reFresh" line stays, but it still prints the raw unpadded bean fields, which is harmless for a log. Dropping `longValue()` also removes a redundant unboxing that `getView` never did.

Two comments become false and need mending, and a third needs extending. The first is the doc comment on `date`, which describes the unpadded click path. The second is the comment above `getView`, which describes comparing against the cell's year-moth-day string and scanning the whole list. The third is the click handler comment, which I extend to say the value is padded like `initData`'s. The comments on `onLayoutChange` and on `handMonthtData` stay true: the month list is still cleared and refetched, and `reFresh` still restyles the cells.

One behaviour change is visible to a user and to the server. After a tap, the title text and the posted `date` parameter are now padded. The server already receives the padded form on every first load, so it must accept it. Sending one form consistently is safer than sending two. Nothing else about the requests changes: the same `topModelId`, the same `cardId` and the same endpoints. Opening the screen with `jump(AttendanceActivity.class)` from the home fragment, and the existing test's `open(AttendanceActivity.class, null)`, work as before because no signature or entry point changes.

A test should pin the string forms directly. `formatDay(2024, 3, 5)` should give "2024-03-05" and `formatDay(2024, 11, 12)` should give "2024-11-12". `normalizeDay` should turn "2024-3-5" and "2024-03-05" into the same value, and should return "2024-03-05 10:00" and "abc" unchanged. At the screen level, the test should check that after an item click the title text and `date` are padded for a single-digit month and day. If `CalendarBean` can be built in the test, it should also check that a `monthList` entry on that day makes `hasRecord` return true.

An edge case is the year. `%04d` pads a small year to four digits, which is irrelevant for real calendar data. Another is an empty `monthList`: `hasRecord` returns false and every cell keeps `background_item`, as it did before. A third is a record whose `getCurrDate` result cannot be normalised. It never marks a cell, exactly like today.

I am deliberately not touching the separate question of `onLayoutChange` re-requesting with the current `date` rather than the month the calendar has scrolled to. That concerns which month is fetched, not how the day is written, and it needs calendar API knowledge I would have to check first.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考勤表
@@ -51,9 +52,8 @@
 	private ListView data_lv;
 	private DefaultTopView topView;
 	/**
-	 * Set zero-padded as yyyy-MM-dd by initData, but the click handler joins year, moth and day by
-	 * plain concatenation, so single-digit parts stay unpadded there; both requests send whatever
-	 * value it holds.
+	 * Always zero-padded as yyyy-MM-dd: initData formats today that way and the click handler
+	 * builds the tapped day through formatDay, so the title and both requests see one form.
 	 */
 	private String date;
 	private List<GDText> list;
@@ -96,8 +96,9 @@
 			@Override
 			public void onItemClick(View view, int postion, CalendarBean bean) {
 				LogUtil.e(bean.year+"/"+bean.moth+"/"+bean.day);
-				// Replaces the shared date, so later month requests also send this day.
-				date=bean.year+"-"+bean.moth+"-"+bean.day;
+				// Replaces the shared date, so later month requests also send this day. It is padded
+				// like initData's value so the server and the title always get yyyy-MM-dd.
+				date=formatDay(bean.year, bean.moth, bean.day);
 				topView.top_center_tv.setText(date);
 				// Empties the day list at once so the old day's rows vanish while the new request
 				// runs under the dialog.
@@ -111,17 +112,16 @@
 
 	@Override
 	protected void initData() {
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		date = sDateFormat.format(new Date());
 		topView.top_center_tv.setText(date);
 		list = new ArrayList<>();
 		monthList = new ArrayList<>();
 		attendanceAdapter = new AttendanceAdapter(this, list);
 		data_lv.setAdapter(attendanceAdapter);
-		// getView reuses convertView when given one, resets the background, then checks every
-		// monthList record and applies the marked background when its sendTime, formatted by
-		// StrUtils.getCurrDate, equals the cell's year-moth-day string. Each cell scans the whole
-		// list, so the work grows with cells times records.
+		// getView reuses convertView when given one, resets the background, then applies the marked
+		// background when hasRecord finds a monthList record on the cell's day. Both sides are
+		// compared in the padded yyyy-MM-dd form, so single-digit months and days match too.
 		CaledarAdapter caledarAdapter = new CaledarAdapter() { 
 			@Override
 			public View getView(View convertView, ViewGroup parentView, CalendarBean bean) {
@@ -130,10 +130,8 @@
 				}
 				TextView text = (TextView) convertView.findViewById(R.id.text);
 				text.setBackground(getResources().getDrawable(R.drawable.background_item));
-				for (int i = 0; i < monthList.size(); i++) {
-					if (StrUtils.getCurrDate(monthList.get(i).getSendTime()).equals(bean.year+"-"+bean.moth+"-"+bean.day)) {
-						text.setBackground(getResources().getDrawable(R.drawable.background_item_date));
-					}
+				if (hasRecord(bean)) {
+					text.setBackground(getResources().getDrawable(R.drawable.background_item_date));
 				}
 				text.setText("" + bean.day);
 				// Cells with a nonzero mothFlag get the lighter grey text, the rest the dark one.
@@ -150,12 +148,9 @@
 
 				TextView text = (TextView) view.findViewById(R.id.text);
 				text.setBackground(getResources().getDrawable(R.drawable.background_item));
-				for (int i = 0; i < monthList.size(); i++) {
-					LogUtil.e("monthList#####￥￥￥￥resh"+StrUtils.getCurrDate(monthList.get(i).getSendTime().longValue()));
-					if (StrUtils.getCurrDate(monthList.get(i).getSendTime()).equals(bean.year+"-"+bean.moth+"-"+bean.day)) {
-						LogUtil.e("monthList##"+StrUtils.getCurrDate(monthList.get(i).getSendTime().longValue()));
-						text.setBackground(getResources().getDrawable(R.drawable.background_item_date));
-					}
+				if (hasRecord(bean)) {
+					LogUtil.e("monthList##"+formatDay(bean.year, bean.moth, bean.day));
+					text.setBackground(getResources().getDrawable(R.drawable.background_item_date));
 				}
 			}
 		};
@@ -245,4 +240,45 @@
 		// Asks the calendar to refresh so its cells can be re-marked from the new monthList.
 		mCalendarDateView.reFresh();
 	}
+
+	/**
+	 * Builds the zero-padded yyyy-MM-dd form shared by the title, both requests and the calendar
+	 * marks.
+	 */
+	private static String formatDay(int year, int moth, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, moth, day);
+	}
+
+	/**
+	 * Brings a year-month-day string, padded or not, into the formatDay form; anything that is not
+	 * three numeric parts comes back unchanged.
+	 */
+	private static String normalizeDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		String[] parts = day.trim().split("-");
+		if (parts.length != 3) {
+			return day;
+		}
+		try {
+			return formatDay(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()));
+		} catch (NumberFormatException e) {
+			return day;
+		}
+	}
+
+	/**
+	 * Whether any monthList record falls on the given calendar cell.
+	 */
+	private boolean hasRecord(CalendarBean bean) {
+		String cellDay = formatDay(bean.year, bean.moth, bean.day);
+		for (int i = 0; i < monthList.size(); i++) {
+			if (cellDay.equals(normalizeDay(StrUtils.getCurrDate(monthList.get(i).getSendTime())))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
